When a user in incognito mode taps share on their own profile and agrees to turn incognito off, the prompt just closes, so they have to tap share again. Once incognito has been switched off successfully, the share they asked for should open by itself.

onShareClick reads the stored user and branches on user.incognito. If it is true, it sends ShowIncognitoModeDialog instead of ShowShareMyOwnProfileDialog. Confirming that dialog runs onConfirmDisableIncognitoClick, which calls toggleIncognito(false) and then sends DismissIncognitoModeDialog for Success, Empty and Error alike. Nothing takes the user back to the share they started, even though the obstacle to it has just been removed.

The confirmation handler already has the result, so it can finish the job. I send the dismiss event once, right after the call, because it is the same for every outcome, and then send ShowShareMyOwnProfileDialog only when the result is NetworkResult.Success. Calling onShareClick again looks tempting, but it rereads user.incognito from the local repository. I would have to check that toggleIncognito updates that stored user before it returns; if it does not, the user would get the incognito dialog a second time. Sending the event directly avoids that dependency.

With a stored user whose incognito is true and a Success result, the present code sends only DismissIncognitoModeDialog; the new code sends that and then ShowShareMyOwnProfileDialog. With an Error result, both versions send only the dismiss event, which is right because the profile is probably still incognito. Empty is less clear. It does not confirm the switch, so I keep it at dismiss only, and it is worth checking whether the account repository ever returns Empty for a toggle that worked. Both sends run in the same coroutine, one after the other, so the old dialog is told to close before the share dialog is told to open.

The fragment needs no new handling, since both events are already sent today. The comment about all three outcomes has to change, and a short remark in onShareClick helps because the continuation lives in another function. A test should pin down the exact event sequence for each of the three results, including the order for Success and the absence of a share event for Empty and Error.

@@ -104,6 +104,8 @@
     fun onShareClick() {
         viewModelScope.launch {
             val user = userLocalRepository.retrieveUser()
+            // An incognito user is asked to switch incognito off first. If that succeeds,
+            // onConfirmDisableIncognitoClick opens the share dialog.
             if (user.incognito) {
                 _uiEvent.send(SelfProfileUiEvent.ShowIncognitoModeDialog)
             } else {
@@ -114,18 +116,12 @@
 
     fun onConfirmDisableIncognitoClick() {
         viewModelScope.launch {
-            // Success, Empty and Error all send the same dismiss event, so the dialog closes
-            // whatever the outcome.
-            when (val toggleIncognitoResult = accountRepository.toggleIncognito(false)) {
-                is NetworkResult.Success -> {
-                    _uiEvent.send(SelfProfileUiEvent.DismissIncognitoModeDialog)
-                }
-                is NetworkResult.Empty -> {
-                    _uiEvent.send(SelfProfileUiEvent.DismissIncognitoModeDialog)
-                }
-                is NetworkResult.Error -> {
-                    _uiEvent.send(SelfProfileUiEvent.DismissIncognitoModeDialog)
-                }
+            val toggleIncognitoResult = accountRepository.toggleIncognito(false)
+            // The dialog closes whatever the outcome. Only Success goes on to the share that the
+            // dialog interrupted; Empty and Error stop here.
+            _uiEvent.send(SelfProfileUiEvent.DismissIncognitoModeDialog)
+            if (toggleIncognitoResult is NetworkResult.Success) {
+                _uiEvent.send(SelfProfileUiEvent.ShowShareMyOwnProfileDialog)
             }
         }
     }
